The guardian and sibling pieces of the student details screen each spell out the same row by hand: a tinted circle on the left with text beside it, using the same padding, spacing and alignment. The header badge and the sibling card also each build the "class - section" text from scratch. A change to the look or the label format must therefore be made twice, and the copies can drift apart. Define the shared row and the label format once each. The screen must look exactly as it does today, including the different circle sizes and the different handling of an empty label.

GuardianDetails and SiblingCardContent open with nearly the same code. Each starts a Row with 10.dp padding, 10.dp spacing and centered vertical alignment. Each then draws a Box whose background is emeraldPodBg clipped to a CircleShape, with its content centered. Only after that do the two differ in substance, so whoever adjusts the spacing or the circle has to find both copies and keep them equal.

The second duplication is the class label. StudentDetailsBadge and SiblingCardContent both call listOfNotNull on className and sectionName and join the parts with " - ". The rule that null parts are dropped is explained in a comment at the badge, while the sibling card silently depends on the same rule. If someone changed the separator in one place, the header and the sibling cards would show the same class in two formats.

The copies are not identical, and the differences have to survive. The guardian circle is 34.dp and holds an Icon, while the sibling circle is 32.dp and holds the first letter of the name. The guardian's Column uses Modifier.weight(1f), while the sibling's Column has no modifier. Finally, the badge turns an empty label into a dash, and the sibling card leaves the line empty. I treat all of these as intended, because a refactor is no place to settle them differently.

For the row I add a private composable, PodRow, that takes the circle's size, its background color, a slot for what goes inside the circle and a slot for what goes beside it. It owns the padding, the spacing, the alignment and the circle shape, which are the values the two pieces share. The size is a parameter because it is one of the values that differ. The circle's content is a slot because an Icon and a Text have little in common beyond being centered.

The obvious next step would be to move the Column into PodRow as well, but the weight argues against it. A weighted child makes the Row claim all the width it is offered, whereas the sibling row can currently wrap its content. Putting weight(1f) on both could widen the sibling card, and dropping it from both could change how long guardian names are measured. So the details slot has RowScope as its receiver, and each caller still writes its own Column. GuardianDetails can then keep calling weight exactly as it does now.

For the label I add classAndSection, a plain private function that returns the joined string. It deliberately does not supply the dash, because only the badge wants one. The badge keeps its ifEmpty call on the result, and the sibling card passes the result straight to Text. A fallback parameter would also work, but with a single caller using it, it would only hide a choice that reads more clearly at the call site.

Two examples show that the text holds. With className "5" and sectionName "A", the present expressions give "5 - A" in both the badge and the sibling card, and classAndSection gives the same "5 - A" to both. With both fields null, the present join yields an empty string, which the badge shows as "—" and the sibling card shows as an empty line. Under the new code classAndSection returns that same empty string, and the two callers treat it as before. A student with only sectionName "A" still gets "A" with no separator.

There is a less obvious case that I leave alone. If both fields are empty strings rather than null, listOfNotNull keeps them, and the join gives " - ", which is not empty, so the badge shows no dash. That is today's result and it remains the result. Whether blank parts should be dropped too is a separate question, and with the rule in one function it becomes a single decision for both places.

The signatures of StudentDetailsBadge, GuardianDetails and SiblingCardContent stay as they are, so their callers need no attention. Both helpers are private, since nothing outside this code needs them yet. The change needs imports for RowScope and Dp, which the new slot and size parameter use. The comment about dropping null parts moves to classAndSection, where the rule now lives, and the badge keeps a short comment about its dash. The sibling card's comment on the empty line is still true and stays.

A unit test of the label would need classAndSection to be more visible than private, so I would rather check it through the composables. A Compose test should pin down "5 - A" in both the badge and the sibling card, and "—" in the badge when both fields are null. For the layout, a screenshot or bounds comparison of the guardian and sibling pieces is the useful check. It should confirm the 34.dp and 32.dp circles and confirm that the sibling row does not start filling the available width.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Lucide
@@ -269,16 +271,43 @@
 /** The class and section pill beside the student's name. */
 @Composable
 internal fun StudentDetailsBadge(student: LocalStudentEntity, emerald: Color) {
-    // Null parts are dropped before joining, so "5" and "A" give "5 - A", a single part shows
-    // alone, and both null show a dash.
+    // An empty label, as when class and section are both null, shows as a dash.
     Text(
-        text = listOfNotNull(student.className, student.sectionName).joinToString(" - ").ifEmpty { "—" },
+        text = classAndSection(student).ifEmpty { "—" },
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
         color = emerald,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
         maxLines = 1
     )
+}
+
+/**
+ * The class and section as one label, such as "5 - A". Null parts are dropped before joining, so
+ * a single part stands alone and two null parts give an empty string. Callers decide how an empty
+ * label is shown.
+ */
+private fun classAndSection(student: LocalStudentEntity): String =
+    listOfNotNull(student.className, student.sectionName).joinToString(" - ")
+
+/**
+ * The row shared by the guardian and sibling pieces: a tinted circle of [podSize] with [pod]
+ * centered in it, then [details] beside it. [details] runs in the row's scope, so each piece
+ * decides whether its text takes the remaining width.
+ */
+@Composable
+private fun PodRow(
+    podSize: Dp,
+    emeraldPodBg: Color,
+    pod: @Composable () -> Unit,
+    details: @Composable RowScope.() -> Unit
+) {
+    Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(podSize).background(emeraldPodBg, CircleShape), contentAlignment = Alignment.Center) {
+            pod()
+        }
+        details()
+    }
 }
 
 /** The guardian's name, relation and mobile (the father's when no guardian is recorded). */
@@ -291,10 +320,11 @@
     isHindi: Boolean,
     textSecondary: Color
 ) {
-    Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.size(34.dp).background(emeraldPodBg, CircleShape), contentAlignment = Alignment.Center) {
-            Icon(Lucide.UserRound, contentDescription = null, tint = emerald, modifier = Modifier.size(16.dp))
-        }
+    PodRow(
+        podSize = 34.dp,
+        emeraldPodBg = emeraldPodBg,
+        pod = { Icon(Lucide.UserRound, contentDescription = null, tint = emerald, modifier = Modifier.size(16.dp)) }
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             // Only a null relationship falls back to the localized Guardian label.
             val relation = student.guardianRelationshipName ?: if (isHindi) "अभिभावक" else "Guardian"
@@ -319,16 +349,17 @@
     emerald: Color,
     emeraldPodBg: Color
 ) {
-    Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.size(32.dp).background(emeraldPodBg, CircleShape), contentAlignment = Alignment.Center) {
-            // Shows the first character in upper case; an empty name leaves the circle blank.
-            Text(sibling.name.take(1).uppercase(), color = emerald, fontWeight = FontWeight.Bold)
-        }
+    PodRow(
+        podSize = 32.dp,
+        emeraldPodBg = emeraldPodBg,
+        // Shows the first character in upper case; an empty name leaves the circle blank.
+        pod = { Text(sibling.name.take(1).uppercase(), color = emerald, fontWeight = FontWeight.Bold) }
+    ) {
         Column {
             Text(sibling.name, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // Unlike the header badge, a sibling with no class and no section gets an empty line,
             // not a dash.
-            Text(listOfNotNull(sibling.className, sibling.sectionName).joinToString(" - "), color = textSecondary, fontSize = 11.sp)
+            Text(classAndSection(sibling), color = textSecondary, fontSize = 11.sp)
         }
     }
 }
